A title that fits without scrolling always stays on screen for a fixed four seconds before the top-news strip moves on. Screens that want a faster or slower rotation cannot change this. The pause should be adjustable per holder, with four seconds kept as the default.

When the marquee reports `onNoScroll`, the holder creates a one-shot `Timer` and schedules `timerTask` with a literal `4000L`. When that delay has passed, the task posts `notifyItemClick` to the view. Only the scrolling path, `onScrollEnd`, has a pace that follows the title, and that pace comes from the marquee itself. For short titles the dwell time is fixed in this holder, and nothing that configures the holder can tune it.

I plan to keep the delay in an instance field that starts at a public constant of 4000 ms, and to add a setter for it. `NoPicTopNewsAdapter` registers this holder through `registerItemType(4, ..., NewsNoPicTopStyle5Holder.class)`, so it probably creates instances reflectively. A constructor parameter would therefore break that registration, and a setter is the compatible choice. Whoever holds the holder can call the setter after construction. `onNoScroll` reads the field when it schedules the task, so a new value takes effect at the next non-scrolling bind. A timer that is already pending keeps the delay it was given.

Negative values matter because `Timer.schedule` throws `IllegalArgumentException` for a negative delay. That exception would fire deep inside the marquee callback. I'd rather have the setter reject negatives at once with the same exception type, so the mistake surfaces where it is made. Zero stays legal and means the strip advances as soon as the timer thread runs. The advance is still posted to the UI thread and still skipped if `timer != t`, so the staleness check is unaffected. The header comment and the scheduling comment both name the 4-second figure, so they need to describe it as the default.

With nothing configured, a short title schedules at 4000 ms before and after the change, so existing behaviour is identical. If the holder is given 2500, a short title advances after 2500 ms instead of 4000. Calling the setter with -1 throws `IllegalArgumentException` immediately instead of failing when the next title is bound. A test should pin down three things: the default equals 4000, a set value is what reaches `schedule`, and a negative value is refused.

@@ -1,7 +1,8 @@
 /*
  * Variant of the text-only holder for a rotating top-news strip. The title plays as a marquee, and
  * the adapter moves to the next item through NoPicTopNewsAdapter.notifyItemClick. That happens
- * when the scroll ends or, for a title that does not need to scroll, after a 4-second timer. The
+ * when the scroll ends or, for a title that does not need to scroll, after a configurable timer
+ * (4 seconds by default). The
  * timer and timerTask fields are shared across binds of this holder. cancelTimer runs on each
  * setTitle and before each new schedule, so at most one delayed advance is pending. It also blanks
  * the article source and restyles the tv_top label, which is hidden while the adapter is expanded.
@@ -29,8 +30,24 @@
     private Timer timer;
     private TimerTask timerTask;
 
+    /** Default pause, in ms, before advancing past a title that does not scroll. */
+    public static final long DEFAULT_NO_SCROLL_DELAY_MILLIS = 4000L;
+
+    private long noScrollDelayMillis = DEFAULT_NO_SCROLL_DELAY_MILLIS;
+
     public NewsNoPicTopStyle5Holder(NewsListAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * Sets how long a title that does not need to scroll stays before the strip advances. Applies
+     * from the next bind; must not be negative.
+     */
+    public void setNoScrollDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.noScrollDelayMillis = delayMillis;
     }
 
     /**
@@ -128,8 +145,9 @@
                         t.cancel();
                     }
                 };
-                // One run, 4000 ms after the title is found not to scroll.
-                t.schedule(timerTask, 4000L);
+                // One run, noScrollDelayMillis (4000 ms by default) after the title is found not
+                // to scroll.
+                t.schedule(timerTask, noScrollDelayMillis);
             }
         });
     }
